When the panel sends several messages at once, showMessages opens all their dialogs together. They stack, so the newest covers the older ones and is read first, although the messages are meant to appear newest last. A message also counts as shown before its dialog opens, so it is lost for the rest of the process if the activity goes away before the user closes it. Show one message at a time in the panel's order, and count it as shown only once the user has closed it. Until then, offer it again at a later call with a usable activity, even when that call brings no message list.

The present showMessages walks the "messages" array and, for each entry whose id is new, builds an AlertDialog and calls show() straight away. show() does not wait for the user, so the loop carries on and every new message gets its own dialog within the same call. Each dialog opens above the previous one, so the last entry of the array ends up on top. The KDoc promises "newest last", but the reading order is the opposite.

Take a reply with two messages, id "a" followed by id "b". Under the present lines, shown.add("a") returns true and dialog a opens, then shown.add("b") returns true and dialog b opens over it. The user sees b, presses OK, and only then finds a underneath. Under the new lines both go into a waiting map, only a is opened, and b opens when a is closed.

The second fault is in the same condition. shown.add runs before the dialog is built, so an id is recorded whether or not anybody reads the message. Suppose a reply brings id "7" and the activity passed in is already destroyed. The set takes "7", show() then fails because the activity's window is gone, and the next reply skips "7" because add returns false. A rotation that destroys the activity while the dialog is open has a similar result: the dialog disappears with its window, and the id stays in the set.

Both faults come from treating "opened" as "read". The event that matters is the user closing the dialog, so I want to keep each message in a pending state until that happens. A LinkedHashMap from id to message suits this well. It keeps insertion order, which is the panel's order, and it also tells me whether a message is already pending. The message on screen simply stays as the first entry, so I need no separate variable for the current message and no code to put it back after a failure.

The simplest alternative is to walk the array backwards, so that the oldest dialog ends up on top. That corrects the order within one reply, but it still opens a pile of dialogs, and a later reply would again open above the ones left from an earlier reply. It also does nothing for the message that is lost with its activity. Moving shown.add below show() would help only when show() throws, not when the activity is destroyed later, so neither of these small changes is enough.

To move on to the next message I use setOnDismissListener rather than a click handler on the OK button. The dialog stays cancelable by default, so the user can also leave it with the back key or a touch outside, and the dismiss listener runs in all of these cases. A handler on the button alone would leave the queue stuck after a back press. The listener removes the id from the waiting map, adds it to shown, clears the record of the open dialog and calls showNext for the following message.

I also need to know whether a dialog is currently open, because showMessages is called from a session tick, and a second call must not open another dialog over the first. A plain boolean is not safe here. When an activity is destroyed with a dialog still open, the system removes the window without running the dismiss listener, so the boolean would stay true and block every later message. Instead I record which activity carries the dialog and treat that record as void once isDestroyed is true for that activity. After a rotation, the next call therefore shows the same first entry again on the new activity.

Experience is an object, so a strong reference to an activity would keep a destroyed screen in memory until the next message dialog replaced it. I hold it through a WeakReference, which needs one import. While the dialog is really on screen, its window keeps the activity reachable, so the reference cannot empty too early. If it does empty, the activity is gone, and that leads to the same decision as isDestroyed. I assign it after show() returns, so if show() throws, no dialog is recorded as open and the message is still waiting.

showNext returns at once when the activity it receives is finishing or destroyed. This matters for the call from showMessages, and also for the call from the listener, because the user may close one message while the screen is already being left. In both cases the waiting entries stay where they are. They need a later call to appear, and that call may bring nothing new: the session tick passes an empty JSONObject when the configuration request fails. The present early return on a missing list would then hold the pending messages back, so I fall back to an empty JSONArray and still reach showNext.

A few results stay as they are. A message without an id gets the empty string from optString, so only the first such message is shown, exactly as with the present set. The title default "Message", the text and the OK button keep their values. When the same id arrives again while it is waiting, it is skipped, so the first version received is the one displayed. The deduplication still lasts for the life of the process, but the id is now recorded on closing, and the file header and the comment on shown have to say so.

The set, the map and the reference have no locking. An AlertDialog has to be created and shown on a looper thread, and its dismiss listener is delivered on that same thread, so all three are touched by one thread as long as showMessages is called from the main thread. The session tick probably posts there already, since the present code would otherwise fail when building the dialog, but this still has to be checked.

A test should pass two messages, assert that only the first dialog is open, dismiss it and assert that the second follows. It should repeat the call while the first is open and expect no further dialog. It should also destroy the activity with a dialog open, call showMessages with a new activity and an empty JSONObject, and expect the same message again. Finally, a message that has been closed must not return when its id is sent once more.

@@ -3,8 +3,9 @@
  * corrections, and syncs favourites and playback positions for the activity's current account.
  * Network work in sync and configuration runs on the caller's thread, while external posts its
  * /api/play request to a private daemon thread and returns the result to the main looper.
- * initialize must run before anything reads app. Messages are deduplicated by id for the life of
- * the process.
+ * initialize must run before anything reads app. Messages are shown one at a time, on the main
+ * thread. A message counts as shown once the user has closed it, and its id is then skipped for the
+ * life of the process.
  */
 package com.torlanor.player
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.json.JSONObject
@@ -37,9 +39,20 @@
      */
     @Volatile private var config = JSONObject()
     /**
-     * Message ids already shown; it lives as long as the object, so for the whole process.
+     * Ids of the messages the user has closed; it lives as long as the object, so for the whole
+     * process.
      */
     private val shown = mutableSetOf<String>()
+    /**
+     * Messages not closed yet, by id and in the panel's order. While a dialog is open, the first
+     * entry is the message it shows; the entry leaves the map only when that dialog is closed.
+     */
+    private val waiting = linkedMapOf<String, JSONObject>()
+    /**
+     * The activity that carries the open message dialog, or null when there is none. The reference
+     * is weak so that this object never keeps a destroyed activity in memory.
+     */
+    private var host: WeakReference<Activity>? = null
 
     fun initialize(application: Application) { app = application }
 
@@ -83,16 +96,21 @@
         }
     }
 
-    /** Shows each panel message once per process, newest last. */
+    /**
+     * Shows each panel message once per process, one dialog at a time and newest last. A message
+     * whose activity went away before the user closed it is shown again by a later call.
+     */
     fun showMessages(activity: Activity, messages: JSONObject) {
-        val list = messages.optJSONArray("messages") ?: return
+        // A reply without a list still goes on to showNext, since older messages may be waiting.
+        val list = messages.optJSONArray("messages") ?: JSONArray()
         for (index in 0 until list.length()) {
             val message = list.optJSONObject(index) ?: continue
-            // Set.add returns false for an id seen before, which skips that message.
-            if (!shown.add(message.optString("id"))) continue
-            AlertDialog.Builder(activity).setTitle(message.optString("title", "Message"))
-                .setMessage(message.optString("text")).setPositiveButton("OK", null).show()
+            val id = message.optString("id")
+            // The panel may repeat a message that is closed, on screen or waiting its turn.
+            if (id in shown || id in waiting) continue
+            waiting[id] = message
         }
+        showNext(activity)
     }
 
     /** Hands the title (or episode) to an external player, from the saved position. */
@@ -118,4 +136,25 @@
             }
         }
     }
+
+    /** Opens the first waiting message, unless a message dialog is already open. */
+    private fun showNext(activity: Activity) {
+        // No dialog can be shown on a closing activity; the messages wait for the next call.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // A dialog disappears with its destroyed activity without calling the dismiss listener, so
+        // a destroyed host no longer counts as showing a message.
+        val current = host?.get()
+        if (current != null && !current.isDestroyed) return
+        val (id, message) = waiting.entries.firstOrNull() ?: return
+        AlertDialog.Builder(activity).setTitle(message.optString("title", "Message"))
+            .setMessage(message.optString("text")).setPositiveButton("OK", null)
+            // Called for the button, the back key and a touch outside the dialog alike.
+            .setOnDismissListener {
+                waiting.remove(id)
+                shown.add(id)
+                host = null
+                showNext(activity)
+            }.show()
+        host = WeakReference(activity)
+    }
 }
